The row code in the news list adapter is harder to read than it needs to be. Filling a message row repeats the same holder cast on every statement, the hashtag link step carries a match filter that accepts everything, and creating a row spells out the body row twice, once for its own type and once for the fallback. Please remove this repetition so that later changes to a row are made in one place. What users see must not change: same texts, same links, same row kinds, and unknown row types still give a body row.

The body branch of the bind method already knows it has a BodyViewHolder, because the instanceof check guards it, yet the variable keeps its general type. Every statement that touches a view therefore casts again. I count ten such casts: title, time and day take one each, and newsAdapterItemContant takes the other seven. The lines are long, and the part that differs sits after a prefix that never does. Nothing is wrong at runtime; the cost falls on whoever has to read or change this code.

The first step is to cast once, directly inside the guard, and to give the content text view a local name as well, since it is used seven times. Both locals refer to the very objects the repeated expressions reach today, so each setter and each Linkify call gets the same receiver or argument as before. The order of the calls matters and I keep it: the text is set first, then focus is cleared and disabled, then the links are added, with the Linkify.ALL pass ahead of the two pattern passes. The comment there explains why that order is needed, and it stays true.

The hashtag pass also carries an anonymous MatchFilter whose only statement returns true. Linkify documents that argument as optional, and passing null means no match is rejected, which is exactly what the filter expresses in several lines. The one useful thing inside it is its comment saying that a lone # is accepted too. I want that fact to survive, so it moves up into the comment above the call. The TransformFilter is different: it does real work by dropping the leading #, so it stays as it is.

Take a content text of "#sale today". At present the pattern matches "#sale", the filter accepts it, the transform yields "sale", and the link target becomes "#:sale". With null as the filter the match is accepted without asking, the transform still yields "sale", and the target is again "#:sale". For a text that is only "#", the filter says yes today and the transform returns an empty string, leaving the target "#:". Without the filter the result is the same, so that odd case neither improves nor gets worse.

Row creation has the same kind of repetition. The inflater is fetched in all three branches of the switch, and the default branch is a copy of the bodyViewType branch. If someone swapped the body layout in one and forgot the other, the fallback would quietly drift away from the normal row. I fetch the inflater once before the switch and let the bodyViewType label share the default branch. For loadingViewType the result is a LoadingViewHolder on recycler_loading_item both before and after; for a value that matches neither label it is a BodyViewHolder on news_list_adapter_body_item both before and after.

I considered moving the whole fill step into BodyViewHolder as a method of its own. That would also get rid of the casts, but it relocates every line, including the link comments, for little more than a single local achieves. I also considered replacing the switch with a plain if. Keeping the switch leaves the view type constants in use as case labels and keeps the bodyViewType name visible next to the fallback, so the reader can see that the sharing is deliberate.

The two patterns are compiled on each bind, and I leave that alone. It concerns how often work is done rather than repeated code, and mixing it in would blur a change that is meant to have no effect on behaviour. For the same reason the holder classes, their fields and the method signatures keep their present shape, so other code that relies on them should have nothing to adjust.

A test worth having would bind a row whose content mixes a web address, a joyo:// link and a hashtag, then check the URLSpan targets on the content view, with a second case for the lone #. Another would ask for a row with each of the two known view types and with an unknown one, and check the holder class each time. Those checks should hold equally against the present code and the simplified code, which is the point of the exercise.

@@ -77,30 +77,28 @@
         // Only body rows read newsListRep; loading rows were created for null entries and have
         // nothing to fill.
         if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).newsAdapterItemTitle.setText(StringUtils.nullToEmpty(newsListRep.getTitle()));
-            ((BodyViewHolder) holder).newsAdapterItemContant.setText(StringUtils.nullToEmpty(newsListRep.getContent()));
-            ((BodyViewHolder) holder).newsAdapterItemContant.clearFocus();
-            ((BodyViewHolder) holder).newsAdapterItemContant.setFocusable(false);
-            ((BodyViewHolder) holder).newsAdapterItemContant.setFocusableInTouchMode(false);
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            TextView contentView = bodyHolder.newsAdapterItemContant;
+            bodyHolder.newsAdapterItemTitle.setText(StringUtils.nullToEmpty(newsListRep.getTitle()));
+            contentView.setText(StringUtils.nullToEmpty(newsListRep.getContent()));
+            contentView.clearFocus();
+            contentView.setFocusable(false);
+            contentView.setFocusableInTouchMode(false);
             //以joyo://开头的链接
             Pattern pattern = Pattern.compile("joyo://\\S*");
             //以#开头的链接
             Pattern hashtagPattern = Pattern.compile("#\\S*");
             //添加所有常规链接以及joyo://和#开头的链接,#链接去掉开头的#
-            Linkify.addLinks(((BodyViewHolder) holder).newsAdapterItemContant, Linkify.ALL);
+            Linkify.addLinks(contentView, Linkify.ALL);
             // These pattern passes run after the Linkify.ALL pass because that mask-based call
             // removes any URLSpans already on the text. With an empty scheme, the matched text
             // itself becomes the link target.
-            Linkify.addLinks(((BodyViewHolder) holder).newsAdapterItemContant, pattern, "");
+            Linkify.addLinks(contentView, pattern, "");
             // Each hashtag's target is the scheme "#:" followed by the text from transformUrl; for
             // example, "#sale" links to "#:sale".
-            Linkify.addLinks(((BodyViewHolder) holder).newsAdapterItemContant, hashtagPattern, "#:", new Linkify.MatchFilter() {
-                @Override
-                public boolean acceptMatch(CharSequence s, int start, int end) {
-                    // Every match is accepted, including a lone "#" with nothing after it.
-                    return true;
-                }
-            }, new Linkify.TransformFilter() {
+            // The null match filter accepts every match, including a lone "#" with nothing after
+            // it.
+            Linkify.addLinks(contentView, hashtagPattern, "#:", null, new Linkify.TransformFilter() {
                 @Override
                 public String transformUrl(Matcher match, String url) {
                     // Drops the leading #, which the pattern guarantees is at index 0.
@@ -108,21 +106,21 @@
                 }
             });
 
-            ((BodyViewHolder) holder).newsAdapterItemTime.setText(StringUtils.nullToEmpty(newsListRep.getShowStartDateTime()));
-            ((BodyViewHolder) holder).newsAdapterItemDay.setText(StringUtils.nullToEmpty(newsListRep.getDay()));
+            bodyHolder.newsAdapterItemTime.setText(StringUtils.nullToEmpty(newsListRep.getShowStartDateTime()));
+            bodyHolder.newsAdapterItemDay.setText(StringUtils.nullToEmpty(newsListRep.getDay()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Unknown view types fall back to a body row.
         switch (viewType) {
+            case loadingViewType:
+                return new LoadingViewHolder(inflater.inflate(R.layout.recycler_loading_item, parent, false));
             case bodyViewType:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_adapter_body_item, parent, false));
-            case loadingViewType:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loading_item, parent, false));
             default:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_adapter_body_item, parent, false));
+                return new BodyViewHolder(inflater.inflate(R.layout.news_list_adapter_body_item, parent, false));
         }
     }
 
